The start menu only refreshes the play button's maze texture offsets when it is shown again. The settings and exit buttons keep whatever offsets were current when the menu was first built. After the maze view's offsets change, the three buttons can end up textured inconsistently.

All three buttons should use the current offsets every time the menu is placed.

The three buttons are also built through three nearly identical copied blocks. That makes it easy to fix one and forget the others, which is exactly how this gap arose. Layout and behaviour must otherwise stay the same.

Today init builds three VRMazeButton objects in three copied blocks. Each block calls the constructor with textureLoader.getTexture(1), textureLoader.getTexture(4), menuManager.materialPlayer, resourceManager and an object name. It then calls setModel with menuManager.mazeView.uoffset and voffset, then setGeometry, then the per-button rotation, scale and position, and finally setListener(this). Only the object name, the geometry and the transforms differ between the blocks. The constructor arguments, the setModel call and the listener registration are the same text three times.

The visible defect is in placeMenu. It adds the three buttons to threeDObjectsTop and then calls setModel again, but only on playButton. The comment there says so openly: WorldView's setters can change uoffset and voffset after init, and settings and exit keep the values copied in init.

So once the maze view's offsets move, showing the start menu again gives the play button the new offsets while settings and exit still carry the old ones. Nothing about the settings or exit buttons justifies stale offsets. They share the same textures and material as the play button. This looks like one block being fixed while the other two were not, which is the typical failure of copied setup code.

I want to fix both the symptom and the cause. For the symptom, placeMenu should reapply the current offsets to every button, not only playButton. For the cause, the shared part of construction should live in one private helper. Then a later change to how a start-menu button is set up happens once.

The rotation, scale and position differ per button, and the order matters: rotateM before scaleM before setPositionI. I keep those calls in init exactly as they are, literals included, so the layout cannot drift. The helper takes only the textureLoader, the resourceManager, the object name and the three geometry values. It constructs the button, applies the current offsets with setModel, calls setGeometry and registers the listener.

I considered a larger helper that also takes rotation angle, axis, scale and position. That would need about a dozen positional float parameters, which are easy to swap silently. It would also force the play button through a rotation branch it never used. Leaving the transforms inline is clearer and keeps every current literal untouched.

One order does change. setListener(this) used to run after setPositionI and now runs inside the helper, right after setGeometry. setListener only registers the menu as the touch target, so its timing relative to the transforms should not matter. The existing remark that listeners are set after construction rather than passed to the constructor still holds, and I move that remark into the helper.

To refresh all buttons without writing the three names a third time, I keep them in an array field, buttons, filled at the end of init. The order is playButton, settingsButton, exitButton, which is exactly the order placeMenu adds them today. placeMenu and removeMenu then loop over that array.

A small private refreshTextureOffsets method loops over the same array and calls setModel with the current uoffset and voffset. placeMenu calls it after adding the buttons, as it currently does for the play button alone. I do not touch onDrawFrame. It calls lookAtThis on play, exit and settings in that order, and looping over the array would silently switch it to play, settings, exit. It is only three lines and not part of this problem.

Here is a concrete example. Suppose mazeView holds offsets (u0, v0) when init runs, and WorldView later sets (u1, v1) before the user returns to the start menu. Under the present lines, placeMenu leaves playButton at (u1, v1) while settingsButton and exitButton stay at (u0, v0). Under the new lines, all three go through refreshTextureOffsets and end at (u1, v1).

If the offsets never change, both versions give every button (u0, v0). The extra setModel calls just rewrite the same values, so nothing else differs.

The layout values must carry over exactly:

- The play button keeps geometry 1, 0.5f, 0.1f and scale 0.5f, 0.5f, 1, at camera position minus 2 on z.
- The settings button keeps geometry 0.5f, 0.5f, 0.1f, rotateM(45,0,1,0), scale 0.25f on all axes, and x minus 1.3f, z minus 1.75f.
- The exit button keeps geometry 1, 0.5f, 0.1f, rotateM(45,0,-1,0), scale 0.5f, 0.5f, 1, and x plus 1.5f, y minus 0.02f, z minus 1.75f.

setGeometry already receives float arguments, for example 0.5f, so passing the helper's float parameters is fine. The integer literal 1 widens as before.

Edge cases stay as they were:

- removeMenu still tolerates being called when the menu is not placed, because ArrayList.remove of an absent element returns false. The loop removes the same three objects the explicit calls did.
- Calling placeMenu before init already failed before, on the playButton.setModel call. It now fails on the null array, which is no regression.
- onVRTouch still compares against the three fields, which init still assigns, so play, settings and exit behave as before.
- backpressed still finishes the scene manager.

MenuManager only constructs the menu with new MenuStart(this) and holds it in a public field. The constructor and every public or overridden method keep their signatures, so nothing outside this class needs to change.

Several comments become false and need updating. The file header should say that placeMenu now also reapplies the current texture offsets to all three buttons. The init comment claiming only playButton is refreshed in placeMenu goes away, replaced by a note that each button takes init-time offsets and placeMenu refreshes all of them. The placeMenu comment no longer says settings and exit keep their init values.

A test should build the menu with a mazeView at one pair of offsets, change the offsets, call placeMenu, and check that all three buttons received the new pair. It should also confirm that threeDObjectsTop holds play, settings and exit in that order after placeMenu, and none of them after removeMenu, including when removeMenu is called twice.

@@ -2,7 +2,8 @@
  * Builds the start menu: a play button straight ahead, plus settings and exit buttons to the left
  * and right, each turned 45 degrees about y in opposite senses. init creates and positions the
  * buttons and registers this menu as their touch listener. placeMenu and removeMenu add or drop
- * them from the top 3D list only and never touch GUIObjects. Each frame all three turn toward the
+ * them from the top 3D list only and never touch GUIObjects, and placeMenu also reapplies the
+ * current maze texture offsets to all three buttons. Each frame all three turn toward the
  * VR camera. Play sets the MAZE game mode and opens the balls menu, settings opens the options
  * menu, and both exit and back finish the scene manager.
  */
@@ -34,23 +35,17 @@
     private VRMazeButton settingsButton;
     private VRMazeButton exitButton;
 
+    // The three buttons in the order they are added to the top 3D list. Filled in init.
+    private VRMazeButton[] buttons;
+
     @Override
     public void init(Context context, GLESCamera camera, GameControllers controllers, TextureLoader textureLoader, ResourceManager resourceManager, ShaderManager shaderManager) {
 
         super.init();
 
-        playButton = new VRMazeButton(
-                textureLoader.getTexture(1),
-                textureLoader.getTexture(4),
-                menuManager.materialPlayer,
-                resourceManager,
-                "play_object");
-
-        // Takes mazeView's offsets at init time. Only playButton is refreshed again in placeMenu.
-        playButton.setModel(menuManager.mazeView.uoffset,
-                menuManager.mazeView.voffset);
-
-        playButton.setGeometry(1,0.5f,0.1f);
+        // Each button takes mazeView's offsets at init time; placeMenu refreshes all of them.
+        playButton = createButton(textureLoader, resourceManager, "play_object",
+                1, 0.5f, 0.1f);
 
         playButton.scaleM(0.5f,0.5f,1);
 
@@ -59,20 +54,8 @@
                 camera.position[1],
                 camera.position[2]-2);
 
-        // Listeners are set after construction here, not passed to the constructor as in MenuRate.
-        playButton.setListener(this);
-
-        settingsButton = new VRMazeButton(
-                textureLoader.getTexture(1),
-                textureLoader.getTexture(4),
-                menuManager.materialPlayer,
-                resourceManager,
-                "settings_object");
-
-        settingsButton.setModel(menuManager.mazeView.uoffset,
-                menuManager.mazeView.voffset);
-
-        settingsButton.setGeometry(0.5f,0.5f,0.1f);
+        settingsButton = createButton(textureLoader, resourceManager, "settings_object",
+                0.5f, 0.5f, 0.1f);
         // Rotated 45 degrees about +y, while exitButton turns about -y, so the side buttons mirror
         // each other. Their offsets are not symmetric: settings is at x-1.3, and exit is at x+1.5
         // and 0.02 lower, both 1.75 along negative z.
@@ -83,19 +66,8 @@
                 camera.position[1],
                 camera.position[2]-1.75f);
 
-        settingsButton.setListener(this);
-
-        exitButton = new VRMazeButton(
-                textureLoader.getTexture(1),
-                textureLoader.getTexture(4),
-                menuManager.materialPlayer,
-                resourceManager,
-                "exit_object");
-
-        exitButton.setModel(menuManager.mazeView.uoffset,
-                menuManager.mazeView.voffset);
-
-        exitButton.setGeometry(1,0.5f,0.1f);
+        exitButton = createButton(textureLoader, resourceManager, "exit_object",
+                1, 0.5f, 0.1f);
 
         exitButton.rotateM(45,0,-1,0);
         exitButton.scaleM(0.5f,0.5f,1);
@@ -104,7 +76,40 @@
                 camera.position[1]-0.02f,
                 camera.position[2]-1.75f);
 
-        exitButton.setListener(this);
+        // Same order as they are added to threeDObjectsTop in placeMenu.
+        buttons = new VRMazeButton[]{playButton, settingsButton, exitButton};
+    }
+
+    // Builds one start menu button with the shared textures and material, the current maze
+    // texture offsets and the given geometry. Rotation, scale and position differ per button and
+    // stay with the caller.
+    private VRMazeButton createButton(TextureLoader textureLoader, ResourceManager resourceManager,
+                                      String objectName, float width, float height, float depth) {
+
+        VRMazeButton button = new VRMazeButton(
+                textureLoader.getTexture(1),
+                textureLoader.getTexture(4),
+                menuManager.materialPlayer,
+                resourceManager,
+                objectName);
+
+        button.setModel(menuManager.mazeView.uoffset,
+                menuManager.mazeView.voffset);
+
+        button.setGeometry(width, height, depth);
+
+        // Listeners are set after construction here, not passed to the constructor as in MenuRate.
+        button.setListener(this);
+
+        return button;
+    }
+
+    // Copies mazeView's current uoffset and voffset into every button of this menu.
+    private void refreshTextureOffsets() {
+        for (VRMazeButton button : buttons) {
+            button.setModel(menuManager.mazeView.uoffset,
+                    menuManager.mazeView.voffset);
+        }
     }
 
     @Override
@@ -119,16 +124,13 @@
 
     @Override
     public void placeMenu(ArrayList<GLESObject> threeDObjectsTop, ArrayList<GLESObject> GUIObjects) {
-        threeDObjectsTop.add(playButton);
-        threeDObjectsTop.add(settingsButton);
-        threeDObjectsTop.add(exitButton);
+        for (VRMazeButton button : buttons) {
+            threeDObjectsTop.add(button);
+        }
 
-
-        // Reapplies mazeView's current uoffset and voffset each time the menu is shown.
-        // WorldView's setters can change those values after init; settings and exit keep the ones
-        // copied in init.
-        playButton.setModel(menuManager.mazeView.uoffset,
-                menuManager.mazeView.voffset);
+        // Reapplies mazeView's current uoffset and voffset to every button each time the menu is
+        // shown, since WorldView's setters can change those values after init.
+        refreshTextureOffsets();
 
     }
 
@@ -137,9 +139,9 @@
 
         // ArrayList.remove of an absent element just returns false, so calling removeMenu when the
         // menu isn't placed has no effect on the list.
-        threeDObjectsTop.remove(playButton);
-        threeDObjectsTop.remove(settingsButton);
-        threeDObjectsTop.remove(exitButton);
+        for (VRMazeButton button : buttons) {
+            threeDObjectsTop.remove(button);
+        }
     }
 
     @Override
